When saving a receiver address fails with an exception, the error is shown straight from the background thread that sent the request. Showing an error from a thread without a looper probably crashes or fails silently. On success the progress dialog is only dismissed after the activity has already been finished. The user-visible steps should happen on the UI thread in a clear order. The progress dialog should close first. Then the activity should finish with the same result code and receiver info as today, or the server message or error should be shown. Request building and result codes must not change.

The runnable is started on a plain `Thread` by the click listener, so everything in `run()` happens off the main thread. The network part belongs there. Building the `WsReceiverAdd` URL, calling `HttpClient.request` and parsing the `SaveResult` must stay there, and so must `AppUtils.saveReceiver` in edit mode. But the same method also does all of the user-facing work from that worker thread. It calls `setResult` and `finish()` on the activity and dismisses `progressDialog`. In the `catch` block it calls `ActionDispatcher.showError` with the exception message.

The server-failure paths already do this properly. They post `ReceiverAddressSubmitFailRunnable` or `ReceiverAddressSubmitResultRunnable` to the view's handler, and those call `WeShopReceiverAddressAddView.showMessage` on the handler's thread. The exception path does not. `showError` probably builds a dialog or a toast, and both need a looper thread. A network timeout or a parse error thrown inside the `try` therefore reaches the user through a call made on the wrong thread. That most likely ends in a "Can't create handler inside thread" crash instead of a readable error. This is the path least likely to have been exercised, since it only runs when something actually goes wrong.

The second weakness is ordering. The in-line comment admits it: the dismissal runs after `finish()` on success. So the activity is told to finish while its progress dialog is still showing. Closing a dialog whose window is already being torn down is a common source of leaked-window warnings. On the failure paths the message runnable is posted before the dialog is dismissed. So the order in which the user sees "spinner gone" and "message shown" depends on the scheduling between the worker thread and the UI thread.

I want one rule for every branch. The worker does the network work and mutates the `ReceiverInfo` where needed. Then it hands the visible outcome to the view's handler as a single sequence: dismiss the dialog, then either finish with a result or show a message. The handler is already the channel the failure runnables use, so it is the natural choice. It is also clearly tied to the view that owns the dialog. An alternative would be `Activity.runOnUiThread`, but it would introduce a second mechanism next to the handler posts already in use. And when called from the UI thread it runs immediately instead of queuing, which would make the ordering against the already-posted runnables harder to reason about. Posting everything through the one handler keeps it FIFO.

To avoid duplicating the same posted block four times, I add two small private helpers. One posts a dismissal of `progressDialog`. The other posts a runnable that dismisses the dialog, builds the intent with the `"ReceiverInfo"` extra, calls `setResult` with the given code and calls `finish()`. Both success branches use the second helper, with 10003 for a new address and 10001 for an edit, so the result codes do not move. The assignment of `saveResult.receiverId` to the receiver info stays on the worker thread, just before the post. The posted runnable reads the same `ReceiverInfo` object afterwards, so the caller still gets the new id attached. Both failure branches first post the dismissal and then post their existing message runnable. Their constructors and the fields the message runnables read, `task.clickListener.view`, are untouched.

In the `catch` block I keep `printStackTrace()` on the worker thread, because it is harmless there. I capture `exception.getMessage()` into a final local before posting, since the anonymous runnable needs an effectively final value. The posted runnable dismisses the dialog and then calls `ActionDispatcher.showError` with the same activity, message and `null` as today. The error text the user sees is therefore unchanged; only the thread it is shown on changes.

The trailing `progressDialog.dismiss()` after the if/else goes away. Every branch now arranges its own dismissal, so keeping it would dismiss twice and again from the worker thread. Its comment about running after `finish()` becomes false and goes with it. I also adjust the class header to say the dialog is dismissed on the UI thread, and the comment in the catch block to describe the posting.

Consider an example. The request throws an exception whose message is "timeout". Today the dialog is dismissed and `showError(activity, "timeout", null)` is invoked directly on the worker thread. Afterwards, both steps run inside one runnable on the handler's thread with the same arguments. Now take a new address whose reply carries success and a `receiverId` of 42. Today the id is set to 42, `setResult(10003, intent)` and `finish()` run on the worker, and only then is the dialog dismissed. Afterwards the id is still set to 42 on the worker. Then on the UI thread the dialog is dismissed, `setResult(10003, intent)` is called with the receiver info carrying id 42, and the activity finishes.

There are edge cases to watch. If the exception is thrown before anything was posted, only the error runnable is queued, which is right. If the post itself throws, the catch posts again through the same handler. That is no worse than today's behaviour and very unlikely. An exception thrown by `getActivity` or `getReceiverInfo` inside the helper now surfaces on the UI thread rather than being caught here. But those are plain accessors on the view and probably cannot fail at that point. The query string, the parsing of `SaveResult` and the condition checks on `success` are untouched, so nothing the server sees changes.

A test should run the runnable with a handler backed by a test looper. It should verify that nothing user-visible happens until the looper is drained. After draining, the dialog must be dismissed before `finish()` on success, with result code 10003 and the receiver id copied from the reply for a new address, and 10001 for an edit. For a stubbed request that throws, `showError` must be invoked with the exception message on the looper thread, and the dialog dismissed exactly once.

@@ -4,7 +4,8 @@
  * the receiver info and parses a SaveResult. In edit mode it calls AppUtils.saveReceiver instead.
  * On success the activity finishes with the receiver info attached, using result code 10003 for a
  * new address and 10001 for an edit. On failure the server message is posted to the view's
- * handler, and the progress dialog is dismissed on every path.
+ * handler. All visible work (dismissing the progress dialog, finishing, showing errors) is posted
+ * to that handler so it runs on the UI thread, with the dialog dismissed first on every path.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
 	ReceiverAddressSubmitRunnable(ReceiverAddressSaveClickListener clickListener)
 	{
 		this.clickListener = clickListener;
+	}
+
+	private void dismissProgressOnUiThread() {
+		WeShopReceiverAddressAddView.getHandler(clickListener.view).post(new Runnable() {
+			@Override
+			public void run() {
+				clickListener.view.progressDialog.dismiss();
+			}
+		});
+	}
+
+	private void finishOnUiThread(final int resultCode) {
+		WeShopReceiverAddressAddView.getHandler(clickListener.view).post(new Runnable() {
+			@Override
+			public void run() {
+				clickListener.view.progressDialog.dismiss();
+				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(clickListener.view);
+				Intent intent = new Intent();
+				intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(clickListener.view));
+				activity.setResult(resultCode, intent);
+				activity.finish();
+			}
+		});
 	}
 
 	@Override
@@ -62,39 +86,38 @@
 				// Only a new address gets an id, taken from the reply's receiverId, before the
 				// info is returned to the caller.
 				if (saveResult.result.success) {
-					Intent intent = new Intent();
 					WeShopReceiverAddressAddView.getReceiverInfo(clickListener.view).id = saveResult.receiverId;
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(clickListener.view));
-					WeShopReceiverAddressAddView.getActivity(clickListener.view).setResult(10003, intent);
-					WeShopReceiverAddressAddView.getActivity(clickListener.view).finish();
+					finishOnUiThread(10003);
 				}
 				else {
+					dismissProgressOnUiThread();
 					WeShopReceiverAddressAddView.getHandler(clickListener.view).post(new ReceiverAddressSubmitFailRunnable(this, saveResult));
 				}
 			}
 			else {
 				ActionList actionList = AppUtils.saveReceiver(WeShopReceiverAddressAddView.getActivity(clickListener.view), WeShopReceiverAddressAddView.getReceiverInfo(clickListener.view));
 				if (actionList.success) {
-					Intent intent = new Intent();
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(clickListener.view));
-					WeShopReceiverAddressAddView.getActivity(clickListener.view).setResult(10001, intent);
-					WeShopReceiverAddressAddView.getActivity(clickListener.view).finish();
+					finishOnUiThread(10001);
 				}
 				else {
+					dismissProgressOnUiThread();
 					WeShopReceiverAddressAddView.getHandler(clickListener.view).post(new ReceiverAddressSubmitResultRunnable(this, actionList));
 				}
 			}						
-			// This dismissal runs after finish() on success too, so the dialog closes whichever
-			// branch ran.
-			clickListener.view.progressDialog.dismiss();
 		}
 		catch (Exception exception)
 		{
-			// A thrown request dismisses the dialog, prints the trace and shows the exception
-			// message as an error.
-			clickListener.view.progressDialog.dismiss();
+			// A thrown request prints the trace here, then dismisses the dialog and shows the
+			// exception message as an error on the UI thread.
 			exception.printStackTrace();
-			ActionDispatcher.showError(WeShopReceiverAddressAddView.getActivity(clickListener.view), exception.getMessage(), null);
+			final String message = exception.getMessage();
+			WeShopReceiverAddressAddView.getHandler(clickListener.view).post(new Runnable() {
+				@Override
+				public void run() {
+					clickListener.view.progressDialog.dismiss();
+					ActionDispatcher.showError(WeShopReceiverAddressAddView.getActivity(clickListener.view), message, null);
+				}
+			});
 		}
 	}
 }
